A class box in the diagram looks the same whether or not it is selected. Its frame is a fixed 2-pixel line drawn in the figure's foreground colour, and the figure gives the editor no way to change it. The figure should be able to show a selected state by drawing that line in a highlight colour, and go back to its normal look when deselected. The highlight colour should be adjustable and default to blue. Turning the highlight on or off must not change the figure's size, so the layout does not jump when the user clicks a class.

Today the constructor builds the frame as a nested compound border: a `SimpleRaisedBorder` outside, then `new LineBorder(2)`, then the title border. The line border is created inline and passed straight into the `CompoundBorder`. No field refers to it. Once the constructor returns, nothing in the figure can touch that line again. The figure keeps references to `labeledBorder` and `contentPane` because it changes them later. It has no way to change the frame, so there is nowhere to hang a visual state such as selection.

The simplest fix is to keep the line border in a field, the same way the title border is kept. A `LineBorder` built with only a width has no colour of its own. When it paints, it uses whatever foreground colour the graphics already has, which is the figure's foreground. So the normal look is "no colour set". To highlight, I set a colour on the line border. To un-highlight, I set it back to null. This returns the exact look the figure had at creation rather than a colour I guess at, such as black. It also still follows the figure's foreground colour if someone changes that later.

I considered changing the line's width to make the selection stand out more, for example going from 2 to 3 pixels. A `LineBorder`'s insets equal its width, though. A wider line would push the title band and the scroll pane's viewport inward and change the figure's preferred size. That would need a revalidate, and the boxes would visibly shift on every click. A colour change keeps the insets at 2 on every side, so a `repaint()` is enough. This also differs from `setLabel`, which must revalidate because the title's text height drives the border's top inset. I also considered swapping in a whole new border object on selection. That rebuilds the compound chain every time for no gain and duplicates the constructor's layering.

The figure needs three pieces of state. The first is the line border itself. The second is the selection colour, starting at `ColorConstants.blue`, from the `ColorConstants` class the file already uses for the white background. The third is a boolean for whether the figure is currently selected. The colour is an SWT `Color`, so `org.eclipse.swt.graphics.Color` has to be imported. Draw2d is built on SWT, so this adds no dependency.

The public surface is a `setSelected(boolean)` / `isSelected()` pair and a `setSelectionColor(Color)`. `setSelected` returns early when the state does not change, which avoids pointless repaints when an edit part reports the same state twice. `setSelectionColor` only needs to touch the border and repaint when the figure is currently selected. Otherwise the new colour is simply stored and used at the next selection. If a caller passes null as the selection colour, the highlight falls back to the foreground colour, so selection becomes invisible but nothing breaks. I leave that as the caller's choice.

Here is an example. Before the change, a freshly created `ClassFigure` paints its 2-pixel frame in the foreground colour. No call can alter that, and clicking the class changes nothing in the figure. After the change, a fresh figure still paints the same frame, because the line border's colour is null and `selected` is false. `setSelected(true)` sets the line border's colour to blue and repaints, and the insets stay at 2. A second `setSelected(true)` returns immediately. `setSelected(false)` sets the colour back to null, and the frame is again drawn in the foreground colour. If `setSelectionColor(ColorConstants.red)` is called while the figure is selected, the frame turns red right away. Called while deselected, it only records red for next time.

Nothing existing changes meaning. The constructor produces the same border chain with the same widths and order. `setLabel`, `getContentPane` and `setSpacing` are untouched. The edit part that creates the figure with `new ClassFigure()`, casts it, calls `setLabel` and takes the content pane keeps working as it does. Hooking the new methods into selection is the edit part's job, probably through a selection listener or edit policy. That is outside this figure. The constructor's javadoc describes the border nesting, so I extend it to say that the line keeps its 2-pixel width when shown selected and only its colour changes. That way the comment states the layout guarantee.

A test should pin down several things. A new figure reports `isSelected()` false, and its line border has no colour. After `setSelected(true)`, the border's colour is the selection colour, blue by default. After `setSelected(false)`, the colour is null again. The figure's insets and preferred size are identical in both states. `setSelectionColor` applies immediately only while selected. Comparing `getInsets()` before and after selection is the cheapest way to guard against a later change that sneaks a width change in.

I keep the comments in the file's French style for the field and method headers. I use English for the longer explanatory remarks, matching how the existing methods mix the two.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.SimpleRaisedBorder;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Une figure representant une classe, on definit la forme, la couleur et la taille de cette figure.
@@ -22,9 +23,20 @@
 	//panneau de contenu qui possede les attributs et les methodes
 	private ContentPane contentPane;
 
+	//trait qui entoure la figure, sa couleur indique la selection
+	private LineBorder lineBorder;
+
+	//couleur du trait quand la classe est selectionnee
+	private Color selectionColor = ColorConstants.blue;
+
+	//indique si la classe est affichee comme selectionnee
+	private boolean selected = false;
+
 	/**
 	 * The borders nest from outside in: raised edge, then a 2-pixel line, then the title border.
 	 * The title band therefore sits inside the line.
+	 * The line keeps its 2-pixel width when the figure is shown selected; only its colour changes,
+	 * so selection never changes the figure's size.
 	 */
 	public ClassFigure()
 	{
@@ -38,7 +50,10 @@
 		labeledBorder = new ClassFigureBorder();
 
 		//definit la bordure de la classe par celle definie ci-dessus et deux autres definies par draw2d
-		this.setBorder(new CompoundBorder(new SimpleRaisedBorder(), new CompoundBorder(new LineBorder(2), labeledBorder)));
+		//creation du trait qui entoure la classe, garde pour pouvoir changer sa couleur
+		lineBorder = new LineBorder(2);
+
+		this.setBorder(new CompoundBorder(new SimpleRaisedBorder(), new CompoundBorder(lineBorder, labeledBorder)));
 
 		//creation du panneau de contenu
 		contentPane = new ContentPane();
@@ -76,4 +91,38 @@
 		// list.
 		contentPane.setSpacing(spacing);
 	}
+
+	//affiche ou non la classe comme selectionnee en changeant la couleur du trait
+	public void setSelected(boolean selected)
+	{
+		if (this.selected == selected)
+			return;
+
+		this.selected = selected;
+
+		// A null colour makes the line use the figure's foreground colour again, as at creation.
+		lineBorder.setColor(selected ? selectionColor : null);
+
+		// Only the colour changes, the width and insets stay the same, so repainting is enough.
+		this.repaint();
+	}
+
+	//indique si la classe est affichee comme selectionnee
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	//definit la couleur du trait quand la classe est selectionnee
+	public void setSelectionColor(Color color)
+	{
+		selectionColor = color;
+
+		//applique tout de suite la couleur si la classe est deja selectionnee
+		if (selected)
+		{
+			lineBorder.setColor(color);
+			this.repaint();
+		}
+	}
 }
